The contact book and blacklist can only be fetched whole: both list calls take no arguments, unlike the message and session lists, which already page with a cursor and a size. A user with a long contact book or blacklist has to download everything at once. Callers should be able to request these two lists a page at a time, while the existing whole-list calls keep working.

Today getContactList issues a bare GET to api/contactBook/list and getBlacklist a bare GET to api/backlist/getBlacklistByuserid. Both decode a List<UserInfo>, and neither has any way to limit or continue the result. Elsewhere in the same interface, getMessageList, getChatRoomMessages and getSessionList already page with a nullable Long cursor and an int size sent as @Query parameters. So the app has a paging pattern, but the two user lists are left out of it. The cost grows with the list: a single call returns every contact or every blocked user.

I want to follow the existing pattern rather than invent a new one. For each list I add a separate method that sends the same "cursor" and "size" query names on the same path and decodes the same List<UserInfo> envelope. I give the new methods their own names, getContactListPage and getBlacklistPage, rather than overloading the argument-less ones. That keeps the zero-argument calls exactly as they are for current code, including addContact and removeContact flows that probably refresh the whole list. It also keeps a reader from confusing the paged and unpaged requests. I considered changing the existing methods to take the paging arguments, but that would break every caller of getContactList() and getBlacklist(). It would also force a page size on screens that really want everything.

The cursor is a boxed Long so the first page can pass null, and Retrofit leaves a null @Query value out of the URL. The size is a primitive int, so it is always sent, as in getMessageList. The cursor's meaning is probably the same as for messages and sessions, most likely the id of the last item already received, and that still has to be checked against what the server expects for these two endpoints. If the server ignores the parameters, the paged call simply behaves like the full one, so nothing gets worse.

Some examples. getContactList() keeps producing api/contactBook/list with no query string. getContactListPage(null, 20) produces api/contactBook/list?size=20, and getContactListPage(1234L, 20) produces api/contactBook/list?cursor=1234&size=20. For the blacklist, getBlacklistPage(null, 50) gives api/backlist/getBlacklistByuserid?size=50.

No other part of the file has to change, and ApiClient can adopt the new calls when it wants to. A test against a mock server should confirm three things: a null cursor leaves no cursor parameter in the request, a non-null cursor and the size both appear with their exact names, and the parameterless methods still send no query parameters at all.

@@ -207,6 +207,18 @@
     @GET("api/contactBook/list")
     Flowable<AliceResponse<List<UserInfo>>> getContactList();
 
+    /**
+     * Paged variant of getContactList on the same path, following the cursor and size pattern of
+     * getMessageList: a null cursor requests the first page and is left out of the URL, while size
+     * is always sent.
+     *
+     * @param cursor position to continue from, or null for the first page
+     * @param size   number of contacts to return
+     * @return one page of contacts
+     */
+    @GET("api/contactBook/list")
+    Flowable<AliceResponse<List<UserInfo>>> getContactListPage(@Query("cursor") Long cursor, @Query("size") int size);
+
     @FormUrlEncoded
     @POST("api/contactBook/add")
     Flowable<AliceResponse<UserInfoWrap>> addContact(@Field("userId") long id);
@@ -323,6 +335,17 @@
 
     @GET("api/backlist/getBlacklistByuserid")
     Flowable<AliceResponse<List<UserInfo>>> getBlacklist();
+
+    /**
+     * Paged variant of getBlacklist on the same path; like getContactListPage, a null cursor is
+     * left out of the URL and size is always sent.
+     *
+     * @param cursor position to continue from, or null for the first page
+     * @param size   number of blocked users to return
+     * @return one page of the blacklist
+     */
+    @GET("api/backlist/getBlacklistByuserid")
+    Flowable<AliceResponse<List<UserInfo>>> getBlacklistPage(@Query("cursor") Long cursor, @Query("size") int size);
 
     @GET("api/message/session/info")
     Flowable<AliceResponse<SessionWrap>> getSessionInfo(@Query("withUserId") long accid);
